The polled checks in the service detail screen tests do more work than they need to. Every time a wait condition is re-evaluated, the title and favourite-icon helpers search the whole view hierarchy again, and the search-field wait resolves a fresh shadow on each poll. These conditions run many times per test, so the repeated lookups slow the suite for no benefit. Each screen's views should be looked up once when it is built. A missing title or favourite view should fail at once with a clear assertion, not later inside a polling loop.

Both tests lean on waitFor with lambdas that call small helpers. The helper title() calls a.findViewById(R.id.top_title), casts it to TextView and reads the text. The helper icon() calls a.findViewById(R.id.service_detail_collect_img), casts it to ImageView, takes its drawable and asks the shadow which resource created it. The first test waits on title().equals("大连市旅游咨询服务中心"). The second waits on title().equals("旅游投诉热线") and on icon() == R.drawable.collect_detail_a. It also polls !shadowOf(edit).getWatchers().isEmpty() until the search names have loaded. Each of these conditions probably runs many times before it turns true, because waitFor almost certainly re-evaluates the predicate in a loop while the background load finishes.

The cost is in what each poll does. findViewById walks the view tree down from the window's root. A detail screen holding a web view, a top bar and a row of buttons is not a trivial tree, and the walk repeats on every poll even though the views never change for a given activity. Take the wait for "旅游投诉热线". Today, if it takes k polls, there are k full tree searches for top_title, each followed by a cast. The only thing that actually changes between polls is the text. With the views bound once when the activity is built, the same wait does one search in total and k cheap getText calls. The same holds for the final icon wait on the second screen, which is the longest one because it depends on a server round trip.

The fix is to look up the two polled views once per activity and keep them in fields beside a. The important detail is that a is reassigned. In the second test it is built from hit, and then built again from hit to prove the favourite survives on the server. Any cached view must therefore be rebound whenever a changes, or the final wait would keep reading the icon of the first, stale screen. That wait would pass for the wrong reason, because the first screen already shows collect_detail_a after the click. To make that impossible I route every construction of ServiceDetailActivity through one private helper. It builds the activity from an Intent and binds titleView and collectView right away. launch() then only prepares its Intent and hands it over, and both builds from hit in the second test call the same helper. No place is left where a changes without the fields following.

I considered caching more. The ImageView can be cached, but its drawable cannot. Clicking the favourite button swaps collect_small for collect_detail_a, so icon() has to fetch getDrawable() and the shadow of that drawable on each call. Only the lookup of the ImageView itself moves out of the loop. Caching the share button is pointless because share() finds it once per call and never inside a poll, so I leave share() alone. I also considered reading getWatchers() into a local list once and polling its isEmpty(). That would only be correct if Robolectric returns the live backing list, and I do not want the test to depend on that. Instead I resolve the ShadowTextView for the search field once before the wait and call getWatchers() on it each poll. That removes the shadow lookup from the loop and still asks the shadow for its current watchers every time. It needs an import of org.robolectric.shadows.ShadowTextView, which belongs to the library the file already uses for ShadowToast. Whatever overload shadowOf picks for an EditText, the result is a ShadowTextView or a subclass of it, so the assignment compiles.

The clicks on the favourite button also use findViewById, in both tests. They are not in a loop, but once collectView is bound for the current screen it is the natural thing to click. Using it there also confirms that the view being polled is the same one that receives the click. So collectView.performClick() replaces the two lookups.

This also makes the suite stricter. Right now, if a layout change dropped top_title, the first failure would be a NullPointerException thrown inside a waitFor lambda, while a missing favourite image would throw one at the first click or icon check. Depending on how waitFor treats exceptions, that could show up as a confusing timeout. With the binding helper I assert right after setup that both views are non-null, so a broken layout fails immediately and at the line that names the missing view. This adds a check and loosens none.

None of the test's observable expectations change. The URL assertion, the toasts "您还未登录", "收藏成功" and "分享成功", the share text checks, and the resource comparisons with collect_small and collect_detail_a all stay as they are, and so does the order in which they run. The first test still launches with id "801" and the extra key "tadailtype" set to "service". It still expects getLastLoadedUrl() to be "http://portal.example/app/webview/block.aspx?id=801" and the shared text to end with "block.aspx?id=801". That web view is still looked up once, directly, because it is read only once.

For the second test, under the present lines the hit Intent produces a screen, a lookup for the click, one lookup for the favourite icon check and repeated lookups for the title wait, then a second screen and another run of repeated lookups until the icon matches. Under the new lines each of the two screens gets exactly two lookups at build time. The polls then touch only the cached views. On the second screen the icon poll reads the fresh ImageView that was bound when the helper ran, so it still passes only if the server really reports the favourite.

The comments need small adjustments. The launch() comment still holds because it still puts the id and one extra. The new helper gets a short comment explaining that the polled views are resolved once per screen, which is the reason it exists. The comment on the reused hit Intent stays true, since it is still reused for two separate detail screens. The comment before the second build still describes what the last wait proves.

What should stay pinned down is the rebinding. After the second build, collectView must belong to the new activity. The final icon wait only means something if it observes the new screen, and I route every build through the one helper so it always does.

@@ -24,11 +24,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTextView;
 import org.robolectric.shadows.ShadowToast;
 
 /** The block page, its title and favourite state, the favourite and share buttons. */
 public class ServiceDetailActivityTest extends AppTest {
 	private Activity a;
+	/** The views that waitFor polls, looked up once for the current screen. */
+	private TextView titleView;
+	private ImageView collectView;
 
 	/**
 	 * Puts the id and one extra under a key chosen by the caller.
@@ -37,16 +41,28 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class);
 		i.putExtra("id", id);
 		i.putExtra(extra, type);
+		open(i);
+	}
+
+	/**
+	 * Builds the screen from the given Intent and resolves the polled views once per screen,
+	 * so the wait loops do not search the view tree again on every poll.
+	 */
+	private void open(Intent i) {
 		a = Robolectric.buildActivity(ServiceDetailActivity.class, i).setup().get();
+		titleView = (TextView) a.findViewById(R.id.top_title);
+		collectView = (ImageView) a.findViewById(R.id.service_detail_collect_img);
+		assertNotNull("top_title missing", titleView);
+		assertNotNull("service_detail_collect_img missing", collectView);
 	}
 
 	private String title() {
-		return ((TextView) a.findViewById(R.id.top_title)).getText().toString();
+		return titleView.getText().toString();
 	}
 
 	private int icon() {
-		return shadowOf(((ImageView) a.findViewById(R.id.service_detail_collect_img)).getDrawable())
-				.getCreatedFromResId();
+		// The drawable changes with the favourite state, so only the view itself is cached.
+		return shadowOf(collectView.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -69,7 +85,7 @@
 		// The title comes from a later load, so the test waits for it.
 		waitFor(() -> title().equals("大连市旅游咨询服务中心"));
 		assertEquals(R.drawable.collect_small, icon());
-		a.findViewById(R.id.service_detail_collect_img).performClick();
+		collectView.performClick();
 		// Logged out, the click shows a toast instead of storing anything.
 		assertTrue(ShadowToast.showedToast("您还未登录"));
 		assertTrue(share().getStringExtra(Intent.EXTRA_TEXT).endsWith("block.aspx?id=801"));
@@ -80,21 +96,23 @@
 		login("13800000000");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		EditText edit = (EditText) search.findViewById(R.id.search_edittext);
+		ShadowTextView editShadow = shadowOf(edit);
 		// A text watcher on the field signals that the search names have loaded.
-		waitFor(() -> !shadowOf(edit).getWatchers().isEmpty());
+		waitFor(() -> !editShadow.getWatchers().isEmpty());
 		edit.setText("旅游投诉热线");
 		((ListView) search.findViewById(R.id.listview_search)).performItemClick(null, 0, 0);
 		// Reused below to build two separate detail screens.
 		Intent hit = nextStarted();
-		a = Robolectric.buildActivity(ServiceDetailActivity.class, hit).setup().get();
-		a.findViewById(R.id.service_detail_collect_img).performClick();
+		open(hit);
+		collectView.performClick();
 		waitFor(() -> ShadowToast.showedToast("收藏成功"));
 		assertEquals(R.drawable.collect_detail_a, icon());
 		waitFor(() -> title().equals("旅游投诉热线"));
 		assertTrue(share().getStringExtra(Intent.EXTRA_TEXT).startsWith("旅游投诉热线 http://"));
 		waitFor(() -> ShadowToast.showedToast("分享成功"));
 		// A fresh screen can only show the filled icon if the favourite was stored on the server.
-		a = Robolectric.buildActivity(ServiceDetailActivity.class, hit).setup().get();
+		// open() rebinds the cached views, so the wait below reads the new screen's icon.
+		open(hit);
 		waitFor(() -> icon() == R.drawable.collect_detail_a);
 	}
 }
